A consultation's follow-up list can grow long, and today there is no way to narrow it down. The adapter doesn't support the list view's standard filtering, so a search box or the list's own type-to-filter has nothing to act on. The list should narrow to the records whose doctor name or record text contains the typed words, ignoring case and surrounding spaces. An empty query should bring every record back. Tapping a row should still open the record it shows. When new data arrives from the server, the active query should stay in force.

The adapter keeps one list, `mList`, and every row question goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setmList` swaps in the caller's list as it is, without copying and without notifying. The activity hands over `bean.hfBeans` this way and then presumably redraws. The adapter has no notion of a subset. Because `BaseAdapter` alone does not implement `Filterable`, a `ListView` with text filtering switched on has nothing to call. So there is no way to show only the follow-ups of one doctor or the ones that mention some phrase.

The natural fit is Android's own contract: implement `Filterable` and return a `Filter` from `getFilter`. That is what a `ListView` text filter, or a search field calling `getFilter().filter(text)`, already expects, so the activity needs no new API to learn. I considered a custom `setQuery` method. It would force every caller onto a one-off entry point and would still run the matching on the UI thread.

To filter without losing data I need two views of the records. `mList` stays exactly what `setmList` was given, so the "no copy" promise in its comment still holds. A second field, `mShown`, holds what the list displays now. With no query, `mShown` is the very same list object as `mList`, so nothing is copied in the common case. With a query, it is a fresh `ArrayList` holding the matching records in their original order. `getCount`, `getItem` and `getView` all read `mShown`, so positions always refer to the visible rows. The click listener captures the item taken from `mShown`, so a tapped row opens the record it displays. The comment on `getItemId` has to be updated, because the id is now the position within the filtered view and shifts when the query changes.

The query itself is normalized in one helper. The constraint is trimmed and lower-cased with the default locale, and an empty or null constraint becomes null, meaning "show everything". Storing the normalized form in `mQuery` lets `setmList` re-apply it synchronously to the new list. The data the activity loads then stays narrowed to what the user typed, and doesn't snap back to the full list until the next keystroke. `setmList` still does not notify, which keeps its documented behaviour and matches how the activity already uses it. I only extend its comment to say that the query stays in force.

Matching checks `doctorName` and `rvisitContent`, the two fields a person would search by. A record matches when either one, lower-cased, contains the query. A null field simply does not match rather than throwing. I leave `rvisitTime` out because free-text matching on a time string is rarely what anyone means. Null entries in the list are skipped while filtering. Without a query they still pass through untouched, exactly as today.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Meanwhile `setmList` may swap the list in between. So `performFiltering` snapshots the current `mList` and filters that snapshot. It returns both the source and the rows in a small holder as `results.values`. In `publishResults` I set `mQuery` from the constraint. If the snapshot is still the current `mList`, I take the computed rows; otherwise I re-select against the current list on the spot. Then I call `notifyDataSetChanged`. This way a late filter result can never show records from a list that has since been replaced.

A worked example: say `mList` holds three records whose texts are "Adjust dosage", "Review in two weeks" and "Dosage unchanged", and the user types " DOSAGE ". Today nothing happens, because the list view finds no filter. `getCount` stays 3, and tapping position 1 opens "Review in two weeks". Afterwards the query normalizes to "dosage", and `mShown` becomes the first and third records. `getCount` returns 2, position 1 shows "Dosage unchanged", and tapping it starts the detail screen with that record under "extra.item".

Second example: with that query active, the activity calls `setmList` with a fresh list of four records, only one of which mentions dosage. Today the adapter would just show all four after the redraw. Now `mShown` is re-selected at once, `getCount` reports 1 without waiting for another filter pass, and the subsequent `notifyDataSetChanged` from the caller draws just that row. Clearing the search box sends an empty constraint, `mQuery` becomes null, and `mShown` points at `mList` itself again.

Edge cases: a null list passed to `setmList` keeps `mShown` null, so `getCount` still reports 0. A whitespace-only query counts as no query. The `Filter` is created lazily once and reused, which is what `Filterable` callers expect. Case folding uses `Locale.getDefault()`. That leaves Chinese text alone and lower-cases Latin text the way the user's device would.

Beyond the new methods and holder class, only a few places change: imports for `Filter`, `Filterable` and `Locale`, the class declaration and its comment, the field set, the constructor, `setmList` and its comment, the comment in `getItemId`, and the reads in `getCount`, `getItem` and `getView`. Nothing the activity does today changes meaning. `new ReturnVisitAdapter(this)` and `setmList(bean.hfBeans)` still compile and, with no query set, show exactly the same rows.

A test should pin down a few behaviours. Filtering by a doctor name and by a phrase in the text each returns only matching records, in original order. Matching ignores case and surrounding spaces. An empty query restores the full list and `getItem(i)` returns the original objects. `setmList` under an active query yields the filtered count immediately. A null list gives 0 rows with or without a query. Records with null fields neither match nor crash.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallefen.hmdoctor.R;
@@ -21,6 +23,7 @@
 import com.rallefen.hmdoctor.consultation.bean.ReturnVisitItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,42 +31,57 @@
 /**
  * Follow-up records (回访记录) of a consultation: the doctor, the time and the record text. A tap
  * on a row opens the record in ReturnVisitDetailActivity, which reads it from "extra.item".
+ * The rows can be narrowed through getFilter to the records whose doctor name or text contains
+ * a query, ignoring case.
  */
-public class ReturnVisitAdapter extends BaseAdapter {
+public class ReturnVisitAdapter extends BaseAdapter implements Filterable {
 
     private ReturnVisitActivity activity;
     /**
      * Starts as an empty list, so getCount reports 0 before any data is set.
      */
     private ArrayList<ReturnVisitItem> mList;
+    /**
+     * The rows shown now: mList itself when no query is set, otherwise a new list of the records
+     * of mList that match mQuery. Null when mList is null.
+     */
+    private ArrayList<ReturnVisitItem> mShown;
+    /**
+     * The current query, trimmed and lower-cased; null when every record is shown.
+     */
+    private String mQuery;
+    private Filter mFilter;
 
     public ReturnVisitAdapter(ReturnVisitActivity activity) {
         this.activity = activity;
         mList = new ArrayList<>();
+        mShown = mList;
     }
 
     /**
      * Keeps the given list itself, without copying, and does not notify the view, so call
-     * notifyDataSetChanged afterwards to redraw; a null list counts as 0 rows.
+     * notifyDataSetChanged afterwards to redraw; a null list counts as 0 rows. A query set
+     * through getFilter stays in force and is applied to the new list at once.
      */
     public void setmList(ArrayList<ReturnVisitItem> mList) {
         this.mList = mList;
+        mShown = select(mList, mQuery);
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a record's id changes when rows are added or removed
-        // above it.
+        // The id is just the position among the rows shown now, so a record's id changes when
+        // rows are added or removed above it or when the filter query changes.
         return position;
     }
 
@@ -82,7 +100,7 @@
         }
 
         // Declared final so the click listener below can capture the record of this bind.
-        final ReturnVisitItem item = mList.get(position);
+        final ReturnVisitItem item = mShown.get(position);
         holder.doctorText.setText(item.doctorName);
         holder.timeText.setText(item.rvisitTime);
         holder.contentText.setText(item.rvisitContent);
@@ -100,6 +118,73 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<ReturnVisitItem> source = mList;
+                    ArrayList<ReturnVisitItem> rows = select(source, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Selection(source, rows);
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalize(constraint);
+                    Selection selection = (Selection) results.values;
+                    // The list may have been swapped while filtering ran; select again if so.
+                    mShown = selection != null && selection.source == mList
+                            ? selection.rows : select(mList, mQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the list itself when query is null, otherwise a new list of the records whose
+     * doctor name or text contains the query, in the order of the list.
+     */
+    private static ArrayList<ReturnVisitItem> select(ArrayList<ReturnVisitItem> list, String query) {
+        if (list == null || query == null) {
+            return list;
+        }
+        ArrayList<ReturnVisitItem> rows = new ArrayList<>();
+        for (ReturnVisitItem item : list) {
+            if (item != null && (contains(item.doctorName, query) || contains(item.rvisitContent, query))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static class Selection {
+        final ArrayList<ReturnVisitItem> source;
+        final ArrayList<ReturnVisitItem> rows;
+
+        Selection(ArrayList<ReturnVisitItem> source, ArrayList<ReturnVisitItem> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.tv_doctor_returnvisit)
         TextView doctorText;
